A link whose peer goes silent without a disconnect event stays reachable indefinitely, although every link carries a timestamp. Let callers of resolveBestLink and reachablePeers optionally limit how old a link may be, so they can avoid dead routes. Calls without a limit must behave as today.

Both resolveBestLink and reachablePeers decide whether a link counts by looking at isReachable alone. That flag only helps if something clears it. When a peer walks out of range and no disconnect event arrives, its link keeps isReachable as true and continues to be offered, however long ago it was last refreshed. Each Link already carries timestampMs, so the information needed to spot this is stored, but neither query consults it.

I want the age limit to be the caller's choice, because a sensible limit probably differs between link types and uses, and I have no basis for a fixed one. An optional maxAgeMs parameter on the two queries does that. The alternative is to sweep old links out of the map, but that would destroy entries other queries may still want, and it needs something to schedule it. Both queries should agree on what is fresh, so the test goes into one private helper, isUsable, which combines isReachable with the age check.

The default is Long.MAX_VALUE. No Long can exceed it, so the age comparison always passes and the result depends on isReachable alone, exactly as now. An age equal to the limit still counts as fresh. I read the clock once per call, before taking a list lock, so all links are judged against the same moment. A link refreshed just after that reading has a negative age and passes, which is right. The limit uses wall-clock time because timestampMs does, so a clock change can distort ages.

Take a peer with a reachable LAN link refreshed 600000 ms ago and a reachable MOBILE_INTERNET link refreshed 5000 ms ago. Today resolveBestLink returns the LAN link, since reachable LAN ranks first. With a limit of 60000 it passes over the LAN link and returns the mobile one, and without a limit it still returns LAN. If the LAN link is the only one, the limited call gives null and the limited reachablePeers omits the peer. Tests should pin those cases using explicit timestampMs values, and also check that a fresh link marked unreachable stays excluded.

@@ -149,12 +149,14 @@
     /**
      * Ranking is reachable LAN first, then the strongest local mesh link, then mobile internet.
      * For example, a BTLE link at -85 plus a mobile link yields the mobile link, while a BTLE link
-     * at -70 wins.
-     */
-    fun resolveBestLink(peerId: String): Link? {
+     * at -70 wins. Links last refreshed more than maxAgeMs ago are passed over like unreachable
+     * ones; by default there is no age limit.
+     */
+    fun resolveBestLink(peerId: String, maxAgeMs: Long = Long.MAX_VALUE): Link? {
         val peerLinks = links[peerId] ?: return null
+        val nowMs = System.currentTimeMillis()
         synchronized(peerLinks) {
-            val reachable = peerLinks.filter { it.isReachable }
+            val reachable = peerLinks.filter { it.isUsable(maxAgeMs, nowMs) }
             if (reachable.isEmpty()) return null
 
             val wifiLinks = reachable.filter { it.type == LinkType.LAN }
@@ -263,15 +265,23 @@
     )
 
     /**
-     * Reads each peer list under its lock, like the methods above.
-     */
-    fun reachablePeers(): Set<String> {
+     * Reads each peer list under its lock, like the methods above. A peer needs at least one
+     * reachable link refreshed within maxAgeMs; by default there is no age limit.
+     */
+    fun reachablePeers(maxAgeMs: Long = Long.MAX_VALUE): Set<String> {
+        val nowMs = System.currentTimeMillis()
         // The returned keys come from a new filtered map, so peers added later do not show up in
         // it.
         return links.filterValues { peerLinks ->
-            synchronized(peerLinks) { peerLinks.any { it.isReachable } }
+            synchronized(peerLinks) { peerLinks.any { it.isUsable(maxAgeMs, nowMs) } }
         }.keys
     }
+
+    /**
+     * An age equal to maxAgeMs still counts as fresh, and Long.MAX_VALUE lets every age pass.
+     */
+    private fun Link.isUsable(maxAgeMs: Long, nowMs: Long): Boolean =
+        isReachable && nowMs - timestampMs <= maxAgeMs
 
     fun peersWithLinkType(type: LinkType): Set<String> {
         return links.filterValues { peerLinks ->
